The rounded image view fixes its corner radius when it is created and always rounds all four corners. Code that reuses the view cannot change the radius later, for example after measuring content or switching to a denser layout. Screens that place an image at the top of a card cannot keep the bottom corners square either. It should be possible to change the radius at runtime and to choose which corners are rounded, with the view redrawing immediately. Views that do neither should look exactly as they do today: a 15 pixel default, all four corners rounded.

Today the view reads `imageCornerRadius` once in `init`, with 15 as the fallback, and stores it in `mCornerRadius`. On each draw, `onDraw` builds a closed outline from that value. It starts at (mCornerRadius, 0), runs along each edge and turns every corner with a `quadTo` whose control point is the true corner. The result is handed to `canvas.clipPath`, but only when both cached sides are larger than the radius. After construction nothing ever changes `mCornerRadius`, and nothing in the path lets any corner differ from the others.

This causes two gaps. The first is the radius: there is no public way to change it, so code that builds these views in Java or adapts them at runtime is stuck with the XML value or the fallback. The second is shape: every corner is always rounded. A card header image is a common layout, with rounded top corners over a square-cornered body, and it cannot be expressed.

I want a public setter and getter for the radius, plus one method that takes four booleans for top-left, top-right, bottom-right and bottom-left. Each flag gets a private field that defaults to true, so a view nobody configures keeps its current outline. Both setters call `invalidate()`, because the path is rebuilt in `onDraw` from the current fields anyway. No layout pass is needed, since the radius does not affect size.

For the path, the simplest form that the existing code suggests is a per-corner radius. Before building the path, `onDraw` computes `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Each one is `mCornerRadius` when its flag is set and 0 otherwise. The existing sequence of `moveTo`, `lineTo` and `quadTo` calls keeps its order, with the corner's own value in place of the shared radius. When a corner's value is 0, its `quadTo` has the control point and end point both equal to the true corner. The curve collapses to nothing and the edge meets the corner square. That keeps one code path instead of branching per corner. I also considered a second, square-cornered path type chosen by a mode value, but four independent flags cover every combination, including one rounded corner, without special cases.

The guard at the top of `onDraw` stays as it is for the size check, `width > mCornerRadius && height > mCornerRadius`. It gains one more condition: at least one flag is set. With all four flags off, the outline would equal the view bounds, so clipping would do nothing and the path allocation can be skipped. The comment above the guard has to mention that case. The comment with the worked example has to say that an unrounded corner stays square.

On the radius setter, a negative radius would give edge points outside the view and inverted curves, so I clamp it to 0. A radius of 0 already behaves sensibly under the current guard: any laid-out view passes `width > 0 && height > 0`, and the path becomes the plain bounds rectangle. That draws the same as no clip. If the value is unchanged, the setter returns without invalidating. The getter returns pixels, the same unit `init` stores via `getDimensionPixelSize`. The setter takes pixels too, and its javadoc says so, because callers converting from dp have to do that themselves.

The header comment says the radius "is read once at construction". That stays true of the attribute, but it is no longer the only source, so I reword it. The field comment on `mCornerRadius` also gains a note that the setter replaces it.

Here are two examples for a 100 by 60 view with radius 15. With all corners rounded, which is today's default, the path starts at (15,0), runs to (85,0), curves to (100,15), runs down to (100,45), curves to (85,60), runs to (15,60), curves to (0,45), runs to (0,15) and curves back to (15,0). That is identical to what the current lines produce. After `setRoundedCorners(true, true, false, false)`, `bottomRight` and `bottomLeft` are 0. The right edge then runs from (100,15) to (100,60), the degenerate curve stays at (100,60), the bottom edge runs from (100,60) to (0,60), and the left edge rises from (0,60) to (0,15) before curving to (15,0). The result is rounded on top and square on the bottom. For a second case, calling `setCornerRadius(-4)` stores 0 and clips to the full 100 by 60 rectangle.

The size guard still uses the full `mCornerRadius`, even when only some corners use it. A view whose height is at most the radius, but which only rounds its top corners, is therefore not clipped at all. I keep that guard unchanged on purpose. Clipping in that case would let the two top curves overlap the bottom edge. Views below the threshold draw unclipped today, and they still will.

The new methods skip the numbered `MethodTrace` calls. The numbers look like an allocated sequence, and I would rather not invent ids that might collide with another class. Nothing else in the class or its constructors changes. The software layer fallback below API 18 still applies, because the drawing still goes through `clipPath`.

A test should cover three things. First, a default-constructed view still reports a corner radius of 15 and builds the same outline as before. Second, `setCornerRadius` clamps negative values to 0 and invalidates only when the value changes. Third, with two flags off, the clip leaves the matching corners fully painted. A pixel check at (99,59) should find image content after disabling the bottom-right corner, and a transparent pixel before.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle. The radius is read once at
- * construction and the view size is cached on every layout. Each onDraw builds the clip path from
- * those values before the parent class paints the image.
+ * Image view that clips its drawing to a rounded rectangle. The radius is read from the
+ * imageCornerRadius attribute at construction and can be changed later with setCornerRadius;
+ * setRoundedCorners chooses which corners are rounded. The view size is cached on every layout.
+ * Each onDraw builds the clip path from those values before the parent class paints the image.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -23,9 +24,14 @@
 
     /**
      * Radius in pixels. init replaces it with the imageCornerRadius attribute, falling back to the
-     * same 15.
+     * same 15; setCornerRadius may replace it again at runtime.
      */
     private int mCornerRadius = 15;
+    // Which corners are rounded; a corner that is not rounded stays square.
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
     private Context mContext;
     // 视图的宽度
     float width;
@@ -61,6 +67,39 @@
 		MethodTrace.exit(62012);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		MethodTrace.enter(62013);
@@ -73,23 +112,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
 		MethodTrace.enter(62014);
-        // No clip is applied unless both sides exceed the radius. Width and height are 0 before
-        // the first layout, so the image draws unclipped until then.
+        // No clip is applied unless both sides exceed the radius and at least one corner is
+        // rounded. Width and height are 0 before the first layout, so the image draws unclipped
+        // until then.
         if (width > mCornerRadius
-                && height > mCornerRadius) {
-            // Each corner is a quadratic curve whose control point is the true corner. For a 100
-            // by 60 view with radius 15, the top edge runs from (15,0) to (85,0) and then curves
-            // to (100,15).
+                && height > mCornerRadius
+                && (mRoundTopLeft || mRoundTopRight || mRoundBottomRight || mRoundBottomLeft)) {
+            // Each rounded corner is a quadratic curve whose control point is the true corner. A
+            // corner that is not rounded uses a radius of 0, so its curve collapses onto the
+            // corner and it stays square. For a 100 by 60 view with radius 15, the top edge runs
+            // from (15,0) to (85,0) and then curves to (100,15).
+            float topLeft = mRoundTopLeft ? mCornerRadius : 0;
+            float topRight = mRoundTopRight ? mCornerRadius : 0;
+            float bottomRight = mRoundBottomRight ? mCornerRadius : 0;
+            float bottomLeft = mRoundBottomLeft ? mCornerRadius : 0;
             Path path = new Path();
-            path.moveTo(mCornerRadius, 0);
-            path.lineTo(width - mCornerRadius, 0);
-            path.quadTo(width, 0, width, mCornerRadius);
-            path.lineTo(width, height - mCornerRadius);
-            path.quadTo(width, height, width - mCornerRadius, height);
-            path.lineTo(mCornerRadius, height);
-            path.quadTo(0, height, 0, height - mCornerRadius);
-            path.lineTo(0, mCornerRadius);
-            path.quadTo(0, 0, mCornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
